The to-do screen's four counts can end up disagreeing with the badges. If a successful response is missing one of the later counts, the earlier counts are already stored but no badge is redrawn. A tap can then open a list whose badge is hidden, or toast "暂无信息" while a number is still shown. Each resume also starts a new request without dropping the old one, so an older, slower answer can overwrite a newer one. The screen should only ever show and act on one complete, current set of counts.

Today loadData builds a fresh anonymous AsyncTask on every call, keeps it only in the local variable getUsers and executes it. onResume calls loadData every time. When the answer arrives, onPostExecute parses it and, for a response code of 1, assigns newPays, newManagers, notice and companyCommentCount one after another straight from msgInfo. Only after all four assignments does it redraw the four badges. The click handler myclick decides what to do from those same fields.

The first weakness sits in that sequence of assignments. The existing comment already admits it: if notificationCount is missing, newPays and newManagers are already updated but no badge is redrawn. The JSONException thrown by getInt is caught at the bottom and printed, and nothing else happens. After that, two of the fields describe the new response while all four badges still describe the old one. myclick checks the fields, not the badges, so the screen and its behaviour diverge.

Here is a concrete case. Say the last complete load left every count at 0, so tv_pay is GONE. The next response carries msgInfo with newPays 2 and newSubContractorMount 1 but no notificationCount. Under the present lines, newPays becomes 2 and newManagers becomes 1, then getInt("notificationCount") throws. The pay badge stays hidden, yet tapping home_layout_new_money opens WagesPutActivity because newPays is 2. Under the new lines, all four values are read into one immutable snapshot before anything is stored. The same response throws while the snapshot is being built, the fields stay at 0, the badges stay hidden, and the tap shows "暂无信息" as the hidden badge suggests.

The second weakness is overlap. The user opens one of the lists, comes back, and onResume fires again while the earlier request may still be in flight. Nothing cancels it. Both tasks eventually run onPostExecute, and whichever finishes last wins. Say the first request reports newPays 3. The user handles the items, returns, and the second request reports newPays 0. If the second answer comes back first, the present code shows no badge for a moment, then the first answer lands and restores 3 with a visible badge. Under the new code, starting the second load cancels the first. AsyncTask then never calls onPostExecute for it, because finish checks isCancelled on the main thread, and cancel is also called on the main thread. So only the answer to the latest request can reach the fields.

I keep the pending request in a field, remindTask, instead of a local. loadData cancels the previous task, if there is one, before it creates and starts the next. I use cancel(false) rather than cancel(true). The result of the superseded request is thrown away anyway, and interrupting the worker thread inside WebUtil.doGet would only add a new way for that call to fail without helping anything. The field is cleared in onPostExecute only when it still points at the finishing task, so a late finisher can never clear the reference to a newer request. With cancel in place that check should always hold, but it costs nothing and keeps the field honest.

I considered a request sequence number that onPostExecute compares against a counter, and skipping cancellation altogether. That would also stop stale answers from being applied. But the stale request would still run to the end and still print its result. Cancellation expresses the intent directly and relies on a guarantee AsyncTask already gives. Another option was to keep the assignments inline and copy the old values back in the catch block. That spreads the rollback across the exception path and is easy to get wrong when a fifth count is added. Reading into a snapshot first makes partial application impossible by construction.

So the parsing becomes parseCounts. It builds a small static nested RemindCounts from msgInfo, reading newPays, newSubContractorMount, notificationCount and companyCommentCount, the same keys as today, so nothing about the server protocol changes. Java evaluates constructor arguments left to right, and any missing key throws before the constructor runs, so either a full snapshot exists or none does. applyCounts then copies the snapshot into the four fields and redraws all four badges in one go on the main thread.

The four badge blocks are identical except for the view and the count, so they collapse into showBadge. It keeps the exact rule they have now: a positive count sets the text to "" plus the count and makes the view VISIBLE, and anything else makes it GONE. A count of 3 still shows "3", and 0 or a negative value still hides the badge. The order in which the badges are set does not matter to the user, but I keep contra, pay, notice, comment as it is now.

The handling of the whole response moves out of the anonymous class into handleResult, which onPostExecute calls after clearing the field. Everything else stays as it is. The raw result is still printed with the "首页提醒~~~" prefix. A null result still toasts "网络异常，请检查网络" and leaves the counts untouched. entry is still read before respCode is checked, so a response without entry is still swallowed silently. A non-1 code still toasts entry's respMsg. I deliberately leave that ordering alone: it decides which message a failing response shows, and changing it is a separate question. The existing comment about entry stays, and the one about notificationCount is replaced, because it would now be false.

The empty onPreExecute override goes away, since it only called super. The rest of doInBackground is untouched: the roleId from User.getInstance().getRoleId() and the "home/remindV2" path stay exactly as they are. loadData stays public with the same signature, in case something else in the program triggers a refresh. The only caller I know of starts this activity with a plain Intent, and that keeps working unchanged.

Several comments have to follow the behaviour. The header comment describes loadData as storing the counts in fields. It now has to say that a pending request is cancelled and that counts are stored only when all four of the latest response could be read. The onResume comment gains the point that an earlier pending request is cancelled first. The myclick comment can now state plainly that fields and badges always agree, because they change together or not at all. The field comment about all counts starting at 0 remains true.

A few edge cases need thought. If the activity is paused and resumed before any answer arrives, only the second request's answer is applied, and the first is cancelled. If the latest request fails with a null result, the fields keep the last complete values and the badges still match them, which is the same as today for the null case. If a malformed response follows a good one, nothing moves. If the same task somehow reached onPostExecute after a newer one had been stored, the identity check leaves the newer reference in place. Initial badge visibility comes from the layout, probably hidden or empty, and it stays whatever it is until the first complete response. That is unchanged.

A test should pin down three things. First, a success response missing any single count leaves all four fields and all four badges exactly as they were. Second, two loads whose answers return in reverse order end with the values of the second request. Third, a complete response with counts such as 2, 0, 5, 0 shows "2" and "5" on the pay and notice badges, hides the other two, and opens or toasts in myclick to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a to-do screen with four counts: new pay items, new contractor bindings, notices and
- * company comments. loadData runs on every onResume, asks the server for the counts for the
- * current user's role, stores them in fields and shows each badge only when its count is positive.
- * Each click handler reads those same fields, so it opens the matching screen only when the last
- * successful load reported a positive count, and otherwise shows a short toast.
+ * company comments. loadData runs on every onResume, cancels a request that is still pending,
+ * asks the server for the counts for the current user's role and, only when all four counts of
+ * the latest response could be read, stores them in fields and shows each badge only when its
+ * count is positive. Each click handler reads those same fields, so it opens the matching screen
+ * only when the last successful load reported a positive count, and otherwise shows a short toast.
  */
 package com.miretor.gomeet.activity.home;
 
@@ -46,6 +47,29 @@
 	private int newManagers = 0;
 	private int notice = 0;
 	private int companyCommentCount = 0;
+	/**
+	 * The request whose answer is still awaited. Starting a new load cancels it, so an older
+	 * answer can never overwrite a newer one.
+	 */
+	private AsyncTask<Void, Void, String> remindTask;
+
+	/**
+	 * The four counts of one response, read completely before any field or badge changes.
+	 */
+	private static class RemindCounts {
+		final int newPays;
+		final int newManagers;
+		final int notice;
+		final int companyCommentCount;
+
+		RemindCounts(int newPays, int newManagers, int notice,
+				int companyCommentCount) {
+			this.newPays = newPays;
+			this.newManagers = newManagers;
+			this.notice = notice;
+			this.companyCommentCount = companyCommentCount;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
 
 	/**
 	 * Reloading on every resume refreshes the counts after the user returns from one of the
-	 * screens opened below.
+	 * screens opened below. A request still pending from an earlier resume is cancelled first.
 	 */
 	@Override
 	protected void onResume() {
@@ -74,6 +98,7 @@
 
 	/**
 	 * Each case checks the count from the last successful load, not the badge's visibility.
+	 * Because a load changes the fields and the badges together or not at all, the two agree.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -124,13 +149,51 @@
 		tv_Comment = (TextView) findViewById(R.id.tv_matter_supplite_count);
 	}
 
+	/**
+	 * Shows the badge with the count when it is positive: for example, 3 is shown as "3",
+	 * while 0 hides the badge.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads all four counts; if any of them is missing, the JSONException is thrown before a
+	 * snapshot exists, so nothing can be applied half way.
+	 */
+	private RemindCounts parseCounts(JSONObject msgInfo) throws JSONException {
+		return new RemindCounts(msgInfo.getInt("newPays"),
+				msgInfo.getInt("newSubContractorMount"),
+				msgInfo.getInt("notificationCount"),
+				msgInfo.getInt("companyCommentCount"));
+	}
+
+	/**
+	 * Stores a complete snapshot in the fields read by myclick and redraws every badge from it.
+	 */
+	private void applyCounts(RemindCounts counts) {
+		newPays = counts.newPays;
+		newManagers = counts.newManagers;
+		notice = counts.notice;
+		companyCommentCount = counts.companyCommentCount;
+
+		showBadge(tv_contra, newManagers);
+		showBadge(tv_pay, newPays);
+		showBadge(tv_notice, notice);
+		showBadge(tv_Comment, companyCommentCount);
+	}
+
 	public void loadData() {
-		AsyncTask<Void, Void, String> getUsers = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		if (remindTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so its answer is dropped.
+			remindTask.cancel(false);
+		}
+		remindTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -149,66 +212,43 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				System.out.println("首页提醒~~~" + result);
-				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = getRespCode(jsonObj);
-						// entry is read before respCode is checked; if it is missing, the
-						// JSONException is caught and nothing changes.
-						JSONObject entry = jsonObj.getJSONObject("entry");
-
-						if (respCode == 1) {
-							JSONObject msgInfo = entry.getJSONObject("msgInfo");
-							// The counts are assigned one by one; if notificationCount is missing,
-							// newPays and newManagers are already updated but no badge is redrawn.
-							newPays = msgInfo.getInt("newPays");
-							newManagers = msgInfo
-									.getInt("newSubContractorMount");
-							notice = msgInfo.getInt("notificationCount");
-							companyCommentCount = msgInfo
-									.getInt("companyCommentCount");
-
-							// Each badge follows the same rule: for example, 3 is shown as "3",
-							// while 0 hides the badge.
-							if (newManagers > 0) {
-								tv_contra.setText("" + newManagers);
-								tv_contra.setVisibility(View.VISIBLE);
-							} else {
-								tv_contra.setVisibility(View.GONE);
-							}
-
-							if (newPays > 0) {
-								tv_pay.setText("" + newPays);
-								tv_pay.setVisibility(View.VISIBLE);
-							} else {
-								tv_pay.setVisibility(View.GONE);
-							}
-							if (notice > 0) {
-								tv_notice.setText("" + notice);
-								tv_notice.setVisibility(View.VISIBLE);
-							} else {
-								tv_notice.setVisibility(View.GONE);
-							}
-							if (companyCommentCount > 0) {
-								tv_Comment.setText("" + companyCommentCount);
-								tv_Comment.setVisibility(View.VISIBLE);
-							} else {
-								tv_Comment.setVisibility(View.GONE);
-							}
-						} else {
-							showToastMsgShort(entry.getString("respMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (remindTask == this) {
+					remindTask = null;
 				}
+				handleResult(result);
 			}
 
 		};
-		getUsers.execute();
+		remindTask.execute();
+	}
+
+	/**
+	 * Handles the answer of the latest request only; a cancelled request never gets here.
+	 */
+	private void handleResult(String result) {
+		System.out.println("首页提醒~~~" + result);
+		if (result == null) {
+			showToastMsgShort("网络异常，请检查网络");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			int respCode = getRespCode(jsonObj);
+			// entry is read before respCode is checked; if it is missing, the
+			// JSONException is caught and nothing changes.
+			JSONObject entry = jsonObj.getJSONObject("entry");
+
+			if (respCode == 1) {
+				// All four counts are read before anything is stored; if any is
+				// missing, the JSONException is caught and fields and badges keep
+				// the values of the last complete response.
+				applyCounts(parseCounts(entry.getJSONObject("msgInfo")));
+			} else {
+				showToastMsgShort(entry.getString("respMsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
